On the course search screen, typing in the search box does nothing to the recent-search tags: every saved term stays on display, however little it has to do with what is being typed. Please make the tags follow the editor, so that only terms containing the typed text are shown, ignoring upper and lower case and surrounding spaces. If no saved term contains the text, keep showing all of them, and show all again once the box is emptied. Typing must still not start a search, and the saved history must stay untouched.

The screen already listens to the editor, but the comment at the top of onTextChanged describes how little it does with that: only an emptied editor changes the panels, and typing never triggers a search. On the other side, getView inflates an item and sets its text from the SearchBean without any condition. Between the two, nothing carries the typed text to the tags, so they are the same after every keystroke.

What I want is a narrowing of the display, not of the history. The most direct idea is to take non-matching entries out of the list the adapter wraps, but that list is probably the history itself, and it is probably what gets saved after a search, so filtering it in place would lose terms for good. A second list holding only the shown entries would be safe, yet it would have to be kept in step wherever the history changes, and any lookup by tag position would have to move to it as well.

Hiding the view is smaller. getView still builds one view per entry, and a non-matching one gets View.GONE. Positions then remain history positions, so a tap on a visible tag should resolve to the right term without any translation. This leans on the flow layout giving a hidden tag no room; I expect that it does, since it is a common convention for layouts, but it still has to be checked on a device, with a hidden tag both in the middle and at the end of a row.

The text to match lives in a new field, mTagFilter, which starts as an empty string. Every string contains the empty string, so the first build of the tags shows everything, as today. onTextChanged passes the trimmed editor text to filterRecentTags, which decides on the filter and calls notifyDataChanged so that the views are built again. I do this before the existing handling of an empty editor, so the tags are already complete if that handling brings their panel back.

The case of no match needs a decision. Hiding everything would leave a bare panel, and it would be especially unpleasant with input methods that put intermediate letters into the editor before the final characters: the tags would vanish and come back in the middle of a word. So filterRecentTags first resets mTagFilter to empty and only adopts the input once some entry in searchList matches it. A query unrelated to the history therefore leaves the tags as they are now.

Take a history of "Java basics", "Excel" and "JavaScript". Typing "java" today leaves all three tags visible. With the filter, "java" matches the first entry, becomes mTagFilter, and getView hides only "Excel". Typing "jaz" matches nothing, so mTagFilter stays empty and all three remain. Two spaces trim down to the empty string, which matches the first entry and again shows all three. With no history the loop does not run and the filter is simply empty.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language; Chinese terms pass through unchanged and match as plain substrings. Rebuilding the views on each keystroke is acceptable because a list of recent searches is short. Submitting a term probably writes it into the editor too, in which case the tags narrow to that term and its relatives until results arrive, which is consistent with what the box holds. The category screen that opens this one passes only category ids and a title, and neither plays a part here.

A test should pin down that "JAVA" and " java " select the same two tags, that "jaz" and an emptied editor show all three, and that searchList has the same entries in the same order after any amount of typing. It should also tap "JavaScript" while "Excel" is hidden and confirm that "JavaScript" is what gets searched, because that is the place where a mistake over positions would surface. Finally, it should confirm that typing alone sends no request.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：搜索界面
@@ -97,6 +98,11 @@
      * text has changed since.
      */
     private String mSearchContent;//搜索的内容
+    /**
+     * Text that a recent-search tag must contain to be visible. Empty shows every tag. It only
+     * affects the display, never the history itself.
+     */
+    private String mTagFilter = "";
 
     /**
      * The extras use the same keys that getIntentData reads back.
@@ -186,6 +192,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change narrows the recent tags, whichever panel is showing at the moment.
+        filterRecentTags(s.toString().trim());
         // Only an emptied editor changes the panels; typing never triggers a search. For example,
         // erasing the query after results appear brings back the tags, or the empty hint when
         // there is no history.
@@ -303,6 +311,30 @@
         });
     }
 
+    /**
+     * Shows only the recent tags that contain the input. When no entry of the history contains
+     * it, all tags stay visible rather than leaving an empty panel.
+     */
+    private void filterRecentTags(String input) {
+        mTagFilter = "";
+        for (SearchBean searchBean : searchList) {
+            if (matchesFilter(searchBean, input)) {
+                mTagFilter = input;
+                break;
+            }
+        }
+        // The tag views are built again, and getView applies the new filter to each of them.
+        searchBeanTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Compares without regard to case. An empty filter matches every entry.
+     */
+    private boolean matchesFilter(SearchBean searchBean, String filter) {
+        String content = searchBean.getSearchContent().toLowerCase(Locale.ROOT);
+        return content.contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     private TagAdapter<SearchBean> initAdapter(TagFlowLayout flowLayout, List<SearchBean> lists) {
         TagAdapter<SearchBean> tagAdapter = new TagAdapter<SearchBean>(lists) {
             @Override
@@ -311,6 +343,9 @@
                 LinearLayout inflate = (LinearLayout) LayoutInflater.from(CourseSearchActivity.this).inflate(R.layout.item_course_search_fl, null);
                 TextView viewById = inflate.findViewById(R.id.tv_item);
                 viewById.setText(searchBean.getSearchContent());
+                // A filtered-out tag is hidden instead of skipped, so tag positions still equal
+                // history positions.
+                inflate.setVisibility(matchesFilter(searchBean, mTagFilter) ? View.VISIBLE : View.GONE);
                 return inflate;
             }
         };
